The login-page case starts and stops a whole extra AppServer inside the test body, and it puts two unrelated checks in one test. That is the most expensive setup in the class, and a failure in the SSO half hides whether the password-file half works. Start the login-page server once with the shared server for the whole class. Split its two checks into separate cases. Also check that a second fresh connection against that server still gets through the login page, since the server is now shared rather than new for each use.

Right now `reverseProxyLoginPageFetchesSsoCookieAndResends` calls `AppServer.start(0)` for a local `proxied` server. It switches that server to `useLoginPage()`, runs two `firstCall`s against it, and stops it in a `finally` block. Every other case uses the one `server` that `start` brings up in `@BeforeAll`. Bringing up an AppServer is the heaviest step in this class, and this test pays for a second one inline. If login-page cases are ever added, each one would copy that pattern and pay again.

The fix is to treat the login-page server the same way as the main one. It becomes a static field `proxied`, started in `@BeforeAll` right after `server` and switched to `useLoginPage()` there. It is stopped in `@AfterAll` next to `server.stop()`. The comment that explains why a separate server exists (so that `useLoginPage` does not change the shared server) moves with it into `start`. Its reason still holds: `server` never sees `useLoginPage`. The `try`/`finally` in the test goes away, because stopping is now the class teardown's job. A failing assertion no longer risks leaving a server running.

I considered keeping the per-test start and only trimming it. That does nothing for cost. I also considered calling `useLoginPage()` on the shared `server` and turning it back off afterwards. The file gives no way to turn it off, and doing that would tie the other cases to test order. A second long-lived server is the cleaner split.

With the server shared, the two checks no longer need to sit in one method. Before, the SSO assertion ran first. If it failed, the password-file assertion never ran, and the report showed only half the picture. I am splitting them into `reverseProxyLoginPageFetchesSsoCookieAndResends` and a new `reverseProxyLoginPageRejectsPasswordFile`. The assertions stay exactly as they were. The SSO case still expects `"jdoe"` from `firstCall(proxied, new SsoCredentials(proxied.getSsoUrl(), "app"))`. The password-file case still expects an `IllegalStateException` whose cause, cast to `InternalServerException`, carries `ErrorCodes.websealSsoNotConfigured.getCode()`.

Sharing the server does bring one new risk. JUnit does not promise an order for test methods. Before, the password-file login always met a server that had just served exactly one SSO login. Now it may meet a server that has served none, or several. `firstCall` builds a new `Connection` each time, so any cookie the login page hands out belongs to that connection alone. The outcome should therefore not depend on order. That is probably so, but it is exactly the assumption sharing makes, so the SSO case should pin it down.

To pin it down, the SSO case runs the login-page SSO login twice in a row, each time with fresh `SsoCredentials` and, through `firstCall`, a fresh `Connection`, and asserts `"jdoe"` both times. The second call shows that a connection arriving after another one has already got its cookie still goes through the login page and resends. It does not trip over anything the first left behind on the server. The sequence under the current code is: start server, login page on, one SSO login, one password-file login, stop server. Under the new code, the login-page server comes up once before any case runs. One case does two SSO logins, each yielding `"jdoe"`. The other does one password-file login, yielding the `websealSsoNotConfigured` cause. Both run in whatever order JUnit picks.

Nothing else in the class changes. `firstCall` still takes the server to use as its first argument, so it serves both servers without modification. `passwordFile("proxied", …)` still writes its own file under the shared temp directory, and its name does not clash with the other password files. The system properties are still set before either server starts, which matters because the SSO stand-in user `jdoe` has to be in place for `proxied` as well as for `server`.

In teardown I stop `proxied` before `server`, which reverses the order they were started in. The property-clearing lines stay after both stops, and their comment stays above the stops. That comment is still true, so it needs no change.

@@ -37,6 +37,9 @@
 {
     static AppServer server;
 
+    /** A second server that answers with a login page, started once for the login-page cases. */
+    static AppServer proxied;
+
     @TempDir
     static Path dir;
 
@@ -49,6 +52,10 @@
         System.setProperty("sso.standin.user", "jdoe");
         System.setProperty("sso.standin.secret", "sso-test-secret");
         server = AppServer.start(0);
+        // The login-page server is separate so that useLoginPage does not change the shared server
+        // the other tests use; it is started once here instead of in each login-page case.
+        proxied = AppServer.start(0);
+        proxied.useLoginPage();
     }
 
     @AfterAll
@@ -56,6 +63,7 @@
     {
         // System properties are JVM-wide, so clearing them keeps them from leaking into other test
         // classes run in the same JVM.
+        proxied.stop();
         server.stop();
         System.clearProperty("keymanager.standin.keyfile");
         System.clearProperty("sso.standin.user");
@@ -126,27 +134,21 @@
     @Test
     void reverseProxyLoginPageFetchesSsoCookieAndResends() throws Exception
     {
-        // A separate server is used so that useLoginPage does not change the shared server the
-        // other tests use.
-        AppServer proxied = AppServer.start(0);
-        try
-        {
-            proxied.useLoginPage();
-            assertEquals("jdoe", firstCall(proxied, new SsoCredentials(proxied.getSsoUrl(), "app")));
+        // The login-page server is shared by the class, so a second fresh Connection must still
+        // go through the login page and resend, whatever the first one left on the server.
+        assertEquals("jdoe", firstCall(proxied, new SsoCredentials(proxied.getSsoUrl(), "app")));
+        assertEquals("jdoe", firstCall(proxied, new SsoCredentials(proxied.getSsoUrl(), "app")));
+    }
 
-            // On the same login-page server, a password-file login fails with the
-            // websealSsoNotConfigured code, carried as an InternalServerException inside
-            // IllegalStateException.
-            IllegalStateException e = assertThrows(IllegalStateException.class,
-                    () -> firstCall(proxied, passwordFile("proxied", KeyManagerClient.encrypt("secret"))));
-            assertEquals(ErrorCodes.websealSsoNotConfigured.getCode(), ((InternalServerException) e.getCause()).getError().code);
-        }
-        finally
-        {
-            // Stopped in finally so that a failed assertion does not leave the extra server
-            // running.
-            proxied.stop();
-        }
+    @Test
+    void reverseProxyLoginPageRejectsPasswordFile() throws Exception
+    {
+        // On the login-page server, a password-file login fails with the
+        // websealSsoNotConfigured code, carried as an InternalServerException inside
+        // IllegalStateException.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> firstCall(proxied, passwordFile("proxied", KeyManagerClient.encrypt("secret"))));
+        assertEquals(ErrorCodes.websealSsoNotConfigured.getCode(), ((InternalServerException) e.getCause()).getError().code);
     }
 
     // 3. Sponsored single sign-on
